The pay-event tests use fixed order ids such as "o-paid" and "o-unpaid" with OrderCheckBackend, which is a process-wide singleton that remembers which orders are paid and already reported. The tests therefore depend on what ran before them. A second run in the same JVM, or another test that reuses one of these ids, makes the paid-order test fail for reasons unrelated to the manager. The ordinary-event test is also loose: it throws a NullPointerException when nothing arrives, never checks the order id, and would not notice a stray check result. Each case should be self-contained and precise.

The class registers a fresh IAnalyticsService in `@Before`. That service pushes every delivered PayEvent into a per-instance blocking queue, and each test then polls that queue. The service side is isolated because every test instance has its own queue. The order-check side is not isolated. `paidOrderIsReportedOnce` calls `OrderCheckBackend.getInstance().markPaid("o-paid")`. It then relies on the backend to report that order as paid the first time and as failed the second time. `getInstance()` is a singleton, so that "already reported" state probably outlives the test method and the test instance.

So the outcome of a test depends on history it does not control. Take "o-paid" under the current lines. In a fresh process, the first pay yields check_order_success o-paid plus CHANNEL_PAY_SUCCESS o-paid, and the second yields check_order_failed o-paid. If the method runs again in the same process, the backend already considers "o-paid" reported. The first pay then yields check_order_failed o-paid, and the assertion looking for "check_order_success o-paid" fails. That can happen through a rerun, through Robolectric reusing the environment, or through another test class that picked the same obvious id. The manager is not at fault there. The fixture is.

The cleanest fix is to stop sharing ids. Each test should build its order id from a readable prefix plus `UUID.randomUUID()`, so no earlier run or other test can have touched it. I prefer this over resetting the backend. Nothing in this test shows a reset method on OrderCheckBackend. Adding one would mean defining code outside the test, and a reset would also wipe state that other concurrently loaded tests might expect. A unique id is local, needs only the standard library, and keeps the readable prefix in failure messages. Under the new lines, the paid test gets something like "o-paid-3f2a…". The first pay yields check_order_success and CHANNEL_PAY_SUCCESS for that exact id, and the second yields check_order_failed for it, no matter what ran before.

The expected strings then have to be built from the id instead of written as literals. `next()` already returns "name orderId", so comparing against "check_order_failed " + orderId stays exact. The two `contains` checks in the paid test keep their strength because they now look for the full generated id.

The ordinary-event test has its own weaknesses. It polls once and immediately calls `event.getPayEvent()`. If the manager never delivers, the failure is a NullPointerException, not a message saying pay_start was missing. It checks the name and a lower bound on the timestamp, but not the order id. It never checks the upper bound either, so a timestamp far in the future would pass. It also never checks that nothing follows. If the manager wrongly ran an order check for "pay_start", a check_order_failed event would sit unnoticed in the queue. I want an explicit `assertNotNull` with a message, an order-id check, an upper bound taken after the poll, and a check that the queue stays quiet.

The upper bound is safe. The timestamp is stamped when `payEvent` is called, and I take `after` once the poll returns, so a correct timestamp always lies between `before` and `after`.

The "stays quiet" check already exists twice as a bare `assertNull(events.poll(300, TimeUnit.MILLISECONDS))`. When that fails, it only says the value was not null and hides which event leaked. I want one small helper that polls for the same 300 milliseconds and, on failure, reports the stray event as "name orderId". All three tests can then use it. This tightens the existing checks and loosens none: the wait is the same, and a non-null event still fails. The comment about the short wait in the unpaid test stays true.

For the same reason, I add a case that marks one fresh order paid and then pays a different fresh order. That second order must still come back as check_order_failed, and nothing else may follow. The paid mark in the backend has to be per order, and with unique ids that property can be asserted without colliding with the other tests.

There are edge cases to think about. The UUID string contains hyphens, but `next()` joins name and id with a single space, so the expected strings still match exactly. The upper-case CHANNEL_PAY_SUCCESS case keeps its current meaning: the two results may arrive in either order, and only the id inside them changes. The registration in `@Before` stays as it is. Services from earlier instances still accumulate in the manager, but they write into their own queues, so they do not disturb the current test.

I need two new imports: `assertNotNull` from JUnit's Assert, which the file already uses statically, and `java.util.UUID`. Nothing outside the test changes. The manager, the entities and the backend are called exactly as they are today.

Under the new lines the tests pin down the following. An ordinary event arrives once, with its own order id and a timestamp inside the call window, and nothing follows it. An unpaid order produces only check_order_failed. A paid order produces the success result plus the original event once, then only a failure. Marking one order paid does not let another through. All of these hold regardless of test order or repetition in the same process.

@@ -7,6 +7,7 @@
 package com.zeus.analytics.impl.ifc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Returns an order id that no other test, and no earlier run in the same process, has used.
+     * OrderCheckBackend is a process-wide singleton that remembers paid and reported orders, so a
+     * fixed id would make a test depend on what ran before it.
+     */
+    private static String uniqueOrderId(String prefix) {
+        return prefix + "-" + UUID.randomUUID();
+    }
+
+    /**
+     * Asserts that no further event arrives within a short wait, naming the stray event if one does.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        PayEvent extra = events.poll(300, TimeUnit.MILLISECONDS);
+        assertNull(extra == null ? null : extra.getPayEvent() + " " + extra.getOrderId(), extra);
+    }
+
+    /**
      * Returns "name orderId" for the next event, or null if none arrives within 5 seconds.
      */
     private String next() throws InterruptedException {
@@ -64,36 +83,58 @@
     @Test
     public void otherEventGoesStraightToServicesWithTimestamp() throws InterruptedException {
         long before = System.currentTimeMillis();
-        pay("pay_start", "o-1");
+        String orderId = uniqueOrderId("o");
+        pay("pay_start", orderId);
         PayEvent event = events.poll(5, TimeUnit.SECONDS);
+        long after = System.currentTimeMillis();
+        assertNotNull("pay_start was not delivered", event);
         assertEquals("pay_start", event.getPayEvent());
+        assertEquals(orderId, event.getOrderId());
         assertTrue(event.getTimestamp() >= before);
+        assertTrue(event.getTimestamp() <= after);
+        // An ordinary event is not checked, so no check result follows it.
+        assertNoMoreEvents();
     }
 
     @Test
     public void unpaidOrderIsDropped() throws InterruptedException {
-        pay("channel_pay_success", "o-unpaid");
-        assertEquals("check_order_failed o-unpaid", next());
+        String orderId = uniqueOrderId("o-unpaid");
+        pay("channel_pay_success", orderId);
+        assertEquals("check_order_failed " + orderId, next());
         // A short wait shows that nothing else follows: the channel_pay_success event itself is
         // never delivered.
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        assertNoMoreEvents();
     }
 
     @Test
     public void paidOrderIsReportedOnce() throws InterruptedException {
-        OrderCheckBackend.getInstance().markPaid("o-paid");
+        String orderId = uniqueOrderId("o-paid");
+        OrderCheckBackend.getInstance().markPaid(orderId);
         // Upper case still counts as a pay-success event. Its check result and the event itself
         // may arrive in either order, so the test only asserts that both appear among the two.
-        pay("CHANNEL_PAY_SUCCESS", "o-paid");
+        pay("CHANNEL_PAY_SUCCESS", orderId);
         String first = next();
         String second = next();
-        assertTrue(first + ", " + second, (first + second).contains("check_order_success o-paid"));
-        assertTrue(first + ", " + second, (first + second).contains("CHANNEL_PAY_SUCCESS o-paid"));
+        assertTrue(first + ", " + second,
+                (first + second).contains("check_order_success " + orderId));
+        assertTrue(first + ", " + second,
+                (first + second).contains("CHANNEL_PAY_SUCCESS " + orderId));
 
         // The same order reported again fails the check, so a paid order reaches services only
         // once.
-        pay("channel_pay_success", "o-paid");
-        assertEquals("check_order_failed o-paid", next());
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        pay("channel_pay_success", orderId);
+        assertEquals("check_order_failed " + orderId, next());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void paidMarkCoversOnlyThatOrder() throws InterruptedException {
+        String paid = uniqueOrderId("o-paid");
+        String unpaid = uniqueOrderId("o-unpaid");
+        OrderCheckBackend.getInstance().markPaid(paid);
+        // Another order is still checked on its own and fails, so its event is never delivered.
+        pay("channel_pay_success", unpaid);
+        assertEquals("check_order_failed " + unpaid, next());
+        assertNoMoreEvents();
     }
 }
